When a log entry can't be written, for example because storage is full, log files that have already rolled over are not uploaded on that attempt. They stay on the device, probably holding the very space the next entry needs. A failed write should not hold back finished log files, even if one is the only file in the directory. When log writing is switched off or no directory is set, nothing should be uploaded, as today.

writeToFile returns the directory only from the end of its success path, right after fw.close(). If opening the FileWriter, appending or flushing throws an IOException, control goes through the catch and reaches the final return null. As the comment beside the canWriteLogs check says, a null return also skips the upload step. So null carries two meanings: logging is off or has no directory, and this one entry failed. Only the first is a reason to leave finished files alone. On full storage the second is harmful, because uploaded files are probably deleted afterwards, and that would free the space the next write needs.

A second obstacle sits in uploadFullLogs, which demands files.length > 1. That assumes logs.txt always stands beside a rolled-over file. The assumption holds after a successful write, but not after a failed one: rollOverIfNeeded runs before the FileWriter is opened, so the old logs.txt can be renamed and its replacement never created. Fixing the return value alone would leave that case stuck.

Take a logs.txt of 151 KiB, which the roll-over comment says is renamed before the next write, and suppose creating the new file then fails. Today writeToFile gives null and nothing is uploaded. Even with the directory returned, the listing would hold one name starting with full, and 1 > 1 is false. With the new lines the directory comes back, 1 > 0 is true, and the name filter picks up that file. If instead logs.txt is created but the append fails, the listing has two entries, and returning the directory is enough.

I want the disabled case settled first, with its own null return, so that everything after it can return dir whatever the write did. Returning dir from inside the catch would also work, but it would leave the two meanings tangled in one nested block. For the count, I relax the check to any entry at all, because the filter on names starting with full already decides what is eligible. A directory holding only logs.txt now costs one extra listing per message and should still yield nothing to upload. A directory that does not exist is stopped by folder.exists(), so returning it after a failed open is harmless. The entry whose write failed is still lost; retrying it after the upload is a separate decision, and I leave it out.

The visible difference for the LogConfig is that it can now receive full files after a failed write, where before it waited for a successful one. Logger builds the sink with the same four arguments, and nothing there needs to change. A test should make logs.txt impossible to open, for instance by putting a directory in its place, add a rolled-over file, and check that the file is handed over. Another should call uploadFullLogs through a failed write with a rolled-over file as the sole entry. Two more should pin that logs.txt alone uploads nothing and that a null directory still uploads nothing.

@@ -62,25 +62,23 @@
     }
 
     private File writeToFile(String body) {
+        // Writing is skipped when canWriteLogs is false or no directory was given. The
+        // resulting null return also skips the upload step.
+        if (!LogUtils.canWriteLogs() || directory == null) {
+            return null;
+        }
+        File dir = new File(directory);
         FileWriter fw = null;
         try {
-            // Writing is skipped when canWriteLogs is false or no directory was given. The
-            // resulting null return also skips the upload step.
-            if (LogUtils.canWriteLogs() && directory != null) {
-                File dir = new File(directory);
-                File logFile = new File(dir, "logs.txt");
-                // Roll-over is checked before the append. A file at 149 KiB that receives a 2 KiB
-                // entry reaches 151 KiB, and only the following write renames it first.
-                rollOverIfNeeded(dir, logFile);
-                // Append mode keeps earlier entries in logs.txt.
-                fw = new FileWriter(logFile, true);
-                fw.append(body);
-                fw.flush();
-                fw.close();
-
-                return dir;
-
-            }
+            File logFile = new File(dir, "logs.txt");
+            // Roll-over is checked before the append. A file at 149 KiB that receives a 2 KiB
+            // entry reaches 151 KiB, and only the following write renames it first.
+            rollOverIfNeeded(dir, logFile);
+            // Append mode keeps earlier entries in logs.txt.
+            fw = new FileWriter(logFile, true);
+            fw.append(body);
+            fw.flush();
+            fw.close();
         } catch (
                 IOException e) {
             if (fw != null) {
@@ -93,15 +91,17 @@
 
         }
 
-        return null;
+        // The directory is returned even when the write failed, so that files already rolled
+        // over are still uploaded.
+        return dir;
     }
 
     private void uploadFullLogs(Context context, File folder, LogConfig config) {
         if (config != null && config.isUploadEnabled() && folder != null && folder.exists()) {
             String[] files = folder.list();
-            // Requires at least two entries in the folder. With logs.txt alone there is no
-            // rolled-over file to upload.
-            if (files != null && files.length > 1) {
+            // One entry is enough. After a roll-over whose following write failed, the
+            // rolled-over file can be the only one in the folder.
+            if (files != null && files.length > 0) {
                 // Only names starting with full are collected, so logs.txt stays in place.
                 String[] namess = folder.list(new FilenameFilter() {
                     public boolean accept(File dir, String name) {
